The destination slideshow handles missing pictures badly. When a destination has no images, the pager still shows its one page, but nothing puts the placeholder picture on it or takes the progress indicator away, so it looks like a load that never finishes. An empty entry in the image list also gets a page of its own in that same state, and the slide total counts it as a picture. Please show the placeholder without a progress indicator when there is nothing to load, and give empty entries no page and no place in the count.

The trouble sits in how instantiateItem and getCount treat a picture that is not there. instantiateItem calls ImageLoader only when the slideshow is present, the position lies inside the image list and the entry at that position is not null. When any of those fails, the method skips the block and goes straight to container.addView. The comment above the condition promises a placeholder page, yet poi_placeholder is only ever mentioned as an argument to the very call that is skipped.

So on that path nothing touches the image view or the progress view after inflation. For a real image the progress view is handed to ImageLoader, which probably hides it once the load ends. For a page without an image no one does that, and the user most likely sees a spinner over an empty area for as long as the page exists. This is an ordinary case: the points of interest activity builds the adapter with a null slideshow in two places, so the lone page is something people really meet.

The second half of the problem is getCount. It returns the raw size of the image list, with 1 for a null or empty slideshow, and never looks at the entries. instantiateItem does expect that an entry can be null, since it tests for it. The two methods therefore disagree: one says there is a picture at that position, the other declines to load it. The activity prints getCount as the slide total and compares its slide index with getCount() - 1, so the mismatch reaches the user as a wrong total and an extra swipe to a page with nothing on it.

Take a list holding A, null, B and C. Today getCount gives 4, page 0 loads A, page 1 fails the null test and loads nothing, and pages 2 and 3 load B and C. With the new lines getCount gives 3, and findImageIndex maps page 0 to entry 0, page 1 to entry 2 and page 2 to entry 3. The user swipes through A, B and C, and the total matches what can be seen.

A list holding only a null entry is the case where both halves meet. Today its size is 1, so getCount returns 1 and the page stays bare. In the new lines the loop counts 0, Math.max raises that to 1, findImageIndex(0) returns NO_IMAGE, and the else branch sets poi_placeholder on the image view and makes the progress view GONE. A null slideshow and an empty list end in the same place, so all three ways of having no pictures look alike.

I could simply put the placeholder on every page that lacks an image and leave the count alone. That cures the endless spinner but keeps a page, and a step in the slide total, for a picture that does not exist. A placeholder makes sense as the only thing to show; between two real photos it is just a gap. Leaving null entries out of the paging is the better answer, and it makes the else branch reachable only for the lone page as long as the pager stays within getCount.

Another route is to filter the list once in the constructor. Removing entries from the Slideshow itself would alter an object that the activity handed over and may use elsewhere. A private copy avoids that, but it fixes the contents at construction time, whereas the present methods read slideshow.getImages() each time they are called. I prefer to keep that live reading and work out the entry on demand. The cost is a short walk over the list per call, which is negligible for a handful of slideshow images.

The two walks have to agree on what counts as a picture, and they do: getCount and findImageIndex both accept exactly the entries that are not null. For a list without gaps, findImageIndex returns the position it was given and getCount returns the list size, so such a slideshow pages as it does now, with the same URL, size and placeholder argument going to ImageLoader. A position beyond the last picture gives NO_IMAGE, which leads to the placeholder instead of a bad lookup.

One consequence deserves a check in the activity. When a list has gaps, a page position is no longer an index into slideshow.getImages(). The counter and the last-slide comparison depend only on getCount, so they become right without being touched. If anything else uses the slide index to pick an entry from the raw list, it would need the same mapping; that still has to be confirmed. The comments that describe one page per list entry, and the one that names instantiateItem as a place where the slideshow is checked, also have to be brought into line.

A test should pin down the count for a null slideshow, an empty list, a list with only a null entry, and the four-entry example, expecting 1, 1, 1 and 3. It should also instantiate the lone page and check that the progress view is GONE and the image view has a drawable. Finally, for the four-entry list, it should verify that page 1 requests the URL of B, because a wrong mapping there would show pictures out of step while the count still looked correct.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one page per slideshow image. Each page inflates an image-and-progress
- * layout and hands the image URL, with a size taken from the screen metrics, to ImageLoader. The
+ * Feeds a ViewPager with one page per slideshow image, skipping null entries in the image list.
+ * Each page inflates an image-and-progress layout and hands the image URL, with a size taken from
+ * the screen metrics, to ImageLoader. Without any image, a single placeholder page is shown. The
  * page is then added to the container, and the inflated view also serves as the page key when
  * pages are matched and removed.
  */
@@ -26,8 +27,13 @@
 public class DestinationImagePagerAdapter extends PagerAdapter {
 
     /**
-     * May be null. Both getCount and instantiateItem check it, so a missing slideshow still yields
-     * one page.
+     * Returned by findImageIndex when a page has no image to load.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * May be null, and its image list may hold null entries. Both getCount and findImageIndex
+     * check for that, so a slideshow with nothing to show still yields one page.
      */
     private Slideshow slideshow;
     private Context mContext;
@@ -35,6 +41,26 @@
     public DestinationImagePagerAdapter(Context context, Slideshow slideshow) {
         this.slideshow = slideshow;
         this.mContext = context;
+    }
+
+    /**
+     * Maps a page position to an index in the image list. Null entries have no page, so the two
+     * differ for every page after such an entry. Gives NO_IMAGE when no image belongs to the page.
+     */
+    private int findImageIndex(int position) {
+        if (slideshow == null) {
+            return NO_IMAGE;
+        }
+        int page = 0;
+        for (int i = 0; i < slideshow.getImages().size(); i++) {
+            if (slideshow.getImages().get(i) != null) {
+                if (page == position) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        return NO_IMAGE;
     }
 
 
@@ -51,16 +77,21 @@
 
         CircularProgressView progressView = view.findViewById(R.id.cp_circular_progress_view_pager);
 
-        // with no images a single placeholder page is shown
-        if (slideshow != null && position < slideshow.getImages().size()
-                && (slideshow.getImages().get(position)) != null) {
+        int imageIndex = findImageIndex(position);
+
+        if (imageIndex != NO_IMAGE) {
             // The requested size is the full screen width by 210 density-scaled pixels, so a
             // density of 2.0 gives a height of 420. The progress view and the poi_placeholder
             // drawable are passed along with the URL.
             ImageLoader.loadImage(mContext,
                     imageView,
-                    AppUtils.stripQuery(AppUtils.getScreenWidth(App.getAppContext()), (int) (AppUtils.getDensity(App.getAppContext()) * 210), slideshow.getImages().get(position).getUrl()),
+                    AppUtils.stripQuery(AppUtils.getScreenWidth(App.getAppContext()), (int) (AppUtils.getDensity(App.getAppContext()) * 210), slideshow.getImages().get(imageIndex).getUrl()),
                     progressView, R.drawable.poi_placeholder);
+        } else {
+            // With no images a single placeholder page is shown. ImageLoader is not involved here,
+            // so the drawable is set and the progress view is hidden directly.
+            imageView.setImageResource(R.drawable.poi_placeholder);
+            progressView.setVisibility(View.GONE);
         }
 
         container.addView(view);
@@ -84,9 +115,17 @@
     @Override
     public int getCount() {
 
-        // Never less than one: a null or empty slideshow gives 1, otherwise the image count, so
-        // four images give four pages.
-        return slideshow == null || slideshow.getImages().size() == 0 ? 1 : slideshow.getImages().size();
+        // Never less than one: with no image to show, the placeholder page still counts. Null
+        // entries get no page, so four entries of which one is null give three pages.
+        int count = 0;
+        if (slideshow != null) {
+            for (int i = 0; i < slideshow.getImages().size(); i++) {
+                if (slideshow.getImages().get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(count, 1);
     }
 
 
